Messages sent without a handler name go nowhere. Both the page's bridge object and the native view offer `send`, but neither side can register anything to receive such a message. It is dropped silently, and the sender's callback never runs.

Each side should be able to set one handler for nameless messages, which gets the data and can reply like any named handler. Native code should be able to unset its handler again. Calls to an unknown name must stay ignored, named handlers must work as before, and with nothing set nameless messages are still dropped.

The bridge has two ways of sending a message, a call to a named handler and a plain `send`. The named way works in both directions, because each side has a table keyed by name. The plain way is only half built. On the page, `send` is `this.callHandler(null,d,cb)`, and on the native side it is `callHandler(null, data, responseCallback)`. Both produce a message with no usable name, and both receivers then look that missing name up in a table meant for names.

Take the page first. If its script runs `WebViewJavascriptBridge.send('hi', cb)` as its first call, the message is an object with `handlerName` null, `data` 'hi' and `callbackId` 'cb_1'. On arrival, native code evaluates `messageHandlers.get(message.optString("handlerName"))`. Android's `optString` turns a JSON null into the four-letter text "null", so the lookup asks for a handler called "null", finds none, and the `handler != null` test fails. The data is gone and `cb` never fires.

The other direction fails in the same way. For native `send("hello")`, `JSONObject.put` with a null value leaves the key out, as the existing comment says, so the page receives only `data`. There `handlers[m.handlerName]` becomes `handlers[undefined]`, which is normally undefined, and the function ends without doing anything. If the native caller passed a callback, its entry probably stays in `responseCallbacks` for good, since the comment on that map says a reply that never arrives leaves its entry there.

As far as I know, the program registers only two named handlers, one for closing and one for chat, so nothing natively picks up a plain message today. That makes this a gap in the bridge itself and not a mistake in how it is used. `send` is public on both sides and promises a delivery that cannot happen.

The fix is one extra slot per side, a `defaultHandler` consulted when a message carries no name. Natively it is a field with a `setDefaultHandler` method taking the same `BridgeHandler` type as named handlers, so the existing reply code serves it unchanged. On the page it is a variable inside the injected closure with a `setDefaultHandler` function on the bridge object. Using the same word on both sides keeps the two halves easy to match up.

A tempting alternative is to tell people to register under "null" natively and under "undefined" on the page. That does work by accident today, which is exactly why I don't want to bless it: the two sides need different magic strings, and both come from how null is turned into text. Another option is to send every unmatched message to the default handler, unknown names included. I reject that because `BridgeHandler` receives only the data and the reply function, so it could not tell a mistyped name from a plain message. It would also change what an unknown name does now, which is nothing.

So the condition needs care. Natively I keep the table lookup first and fall back only if it finds nothing and `message.isNull("handlerName")` holds. `isNull` is true both for a missing key and for an explicit JSON null, so it covers the page's `send` as well as a page that calls `callHandler` with an undefined name, where `JSON.stringify` drops the key. Testing the result of `optString` for emptiness would miss the main case, because that result is "null" and not an empty string.

Looking in the table first also protects anyone who already relies on the accident. A native handler registered under "null" still gets the message ahead of the default one, and so does a page handler stored under "undefined". On the page the matching test is `!h&&m.handlerName==null`, where the loose comparison accepts null and undefined but not an empty string. `isNull` is false for an empty string too, so both sides agree that an empty name is still a name.

With a default handler set, the first example ends differently. `send('hi', cb)` still reaches the lookup for "null" and still finds nothing, but then `isNull` is true, so the default handler runs with "hi" and a reply function bound to 'cb_1'. Answering "ok" sends back a `responseId` of 'cb_1' with that text, and `cb` receives it. For native `send("hello")`, the page's default handler receives 'hello', and its second argument posts an answer only if the message has a `callbackId`. By contrast, a page call to a name like 'nope' gives `isNull` false and is ignored, as it is now.

Lifetime differs between the two sides, and the comments should say so. The native field belongs to the view and survives navigation. The page variable lives in the closure of one page, so each new page has to set its own. Injecting the script twice into the same page is harmless, because it returns early when the bridge object exists and the variable keeps its value. The ready event is dispatched at the end of the script, so a page can set its handler from there.

For clearing, I let `setDefaultHandler(null)` unset the native slot. `registerHandler` ignores null, but its map has no natural way to say that nothing is wanted, whereas a single nullable field does. With the slot empty, nameless messages are dropped just as they are at present. The page function simply stores what it is given, so passing null there has the same effect. The message format itself does not change in either direction: no key is new, and both sides only read an absent or null name differently.

Tests should pin the condition more than the plumbing. Feeding `handleMessageUrl` a message with a null name, one with no name, and one with an unknown name should reach the default handler in the first two cases and not in the third. A handler registered under "null" should win over the default one, and after unsetting the default nothing should run. The page half needs an instrumented test with a real view, checking that a native `send` with a callback gets its answer through the page's default handler.

@@ -1,8 +1,9 @@
 /*
- * State lives in two maps. messageHandlers serves calls coming from the page, and
- * responseCallbacks holds native calls that are still waiting for a page reply, with uniqueId
- * numbering them. injectBridge must have run on the current page before callHandler or send,
- * because dispatchToPage calls the injected object.
+ * State lives in two maps and one field. messageHandlers serves named calls coming from the page,
+ * defaultHandler serves messages from the page that carry no name, and responseCallbacks holds
+ * native calls that are still waiting for a page reply, with uniqueId numbering them.
+ * injectBridge must have run on the current page before callHandler or send, because
+ * dispatchToPage calls the injected object.
  */
 package com.quaneno.project.jswebview.browse;
 
@@ -21,8 +22,9 @@
 /**
  * 带js桥的WebView。页面加载完后注入 window.WebViewJavascriptBridge；页面调用
  * WebViewJavascriptBridge.callHandler(name, data, callback) 时发出 yy://message/&lt;json&gt; 的请求，
- * 由 CustomWebViewClient 拦截交给 handleMessageUrl，按 handlerName 分发到 registerHandler 注册的处理器，
- * 回复经 _handleMessageFromNative 回到页面的 callback。
+ * 由 CustomWebViewClient 拦截交给 handleMessageUrl，按 handlerName 分发到 registerHandler 注册的处理器；
+ * 页面用 WebViewJavascriptBridge.send(data, callback) 发出的消息没有 handlerName，
+ * 交给 setDefaultHandler 设置的默认处理器。回复经 _handleMessageFromNative 回到页面的 callback。
  */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
 
@@ -34,9 +36,12 @@
      * page finish keeps earlier page callbacks. It sends messages through a hidden iframe whose
      * src is the prefix plus URI-encoded JSON, and removes the iframe on the next tick. Page
      * callback ids run cb_1, cb_2, and a ready event fires once the bridge is installed.
+     *
+     * A native message without a handlerName goes to the function the page passed to
+     * setDefaultHandler. That function belongs to the current page, so every page sets its own.
      */
     private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge){return;}"
-            + "var callbacks={},handlers={},uid=0;"
+            + "var callbacks={},handlers={},defaultHandler=null,uid=0;"
             + "function post(m){var f=document.createElement('iframe');f.style.display='none';"
             + "f.src='" + MESSAGE_PREFIX + "'+encodeURIComponent(JSON.stringify(m));"
             + "document.documentElement.appendChild(f);setTimeout(function(){f.parentNode.removeChild(f);},0);}"
@@ -44,15 +49,22 @@
             + "callHandler:function(n,d,cb){var m={handlerName:n,data:d};if(cb){var id='cb_'+(++uid);callbacks[id]=cb;m.callbackId=id;}post(m);},"
             + "send:function(d,cb){this.callHandler(null,d,cb);},"
             + "registerHandler:function(n,h){handlers[n]=h;},"
+            + "setDefaultHandler:function(h){defaultHandler=h;},"
             + "_handleMessageFromNative:function(s){var m=JSON.parse(s);"
             + "if(m.responseId){var c=callbacks[m.responseId];if(c){c(m.responseData);delete callbacks[m.responseId];}return;}"
-            + "var h=handlers[m.handlerName];if(h){h(m.data,function(r){if(m.callbackId){post({responseId:m.callbackId,responseData:r});}});}}};"
+            + "var h=handlers[m.handlerName];if(!h&&m.handlerName==null){h=defaultHandler;}"
+            + "if(h){h(m.data,function(r){if(m.callbackId){post({responseId:m.callbackId,responseData:r});}});}}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);})();";
 
     /**
      * Registering the same name again replaces the earlier handler.
      */
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
+    /**
+     * Receives page messages that carry no handlerName, or null while none is set. It belongs to
+     * the view, so it stays in place when another page is loaded.
+     */
+    private BridgeHandler defaultHandler;
     /**
      * Entries are removed when answered; a reply that never arrives leaves its entry here.
      */
@@ -97,8 +109,19 @@
 
     @Override
     public void send(String data, CallBackFunction responseCallback) {
-        // With a null handlerName, JSONObject.put leaves that key out of the message.
+        // With a null handlerName, JSONObject.put leaves that key out of the message, and the page
+        // passes it to the function given to WebViewJavascriptBridge.setDefaultHandler.
         callHandler(null, data, responseCallback);
+    }
+
+    /**
+     * 设置默认处理器，接收页面用 WebViewJavascriptBridge.send 发来的、没有 handlerName 的消息；
+     * 传 null 则取消
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        // Unlike registerHandler, null is accepted here: it clears the slot, and messages without
+        // a name are dropped again.
+        defaultHandler = handler;
     }
 
     /**
@@ -152,7 +175,13 @@
         }
         final String callbackId = message.optString("callbackId");
         // An unknown handler name is silently ignored, and the page's callback then gets no reply.
+        // The default handler is not used for it, since it could not tell which name was meant.
         BridgeHandler handler = messageHandlers.get(message.optString("handlerName"));
+        if (handler == null && message.isNull("handlerName")) {
+            // The page's send passes a null name, which optString returns as the text "null".
+            // isNull recognises both that and a missing key.
+            handler = defaultHandler;
+        }
         if (handler != null) {
             handler.handler(message.optString("data"), new CallBackFunction() {
                 @Override
